The three message status updates (mark as read, mark as attention, make mail status read) all PUT to the same route, and their logs barely help when one goes wrong. Two of them write an identical debug line, and a failure records only the exception's message, which may be null and never says which update or message was involved. The debug output should identify the update, the message, the body sent and whether headers were available, without printing header contents. A failure should identify the update, the message, the exception and where it arose. Log wording may change; requests and callbacks must not.

All three status updates format the same string resource, my_inbox_message_status_read_v2, with a message id and send a PUT. What separates them is the body: one sends readall, one sends attention, one sends status. The debug line comes before that body exists, so it holds only the URL and the id. For the readall and the status updates the line is built by the same expression, so from the log alone I cannot tell which of the two ran. The attention update does add its flag, but glued to the id under a misspelled label.

The failure side is weaker still. Each catch block passes e.getMessage() to LOGE and nothing more. An exception's message can be null, and even a good message does not say which update it belongs to or which message id was being handled. The catch does not rethrow and does not touch the callback, so for a request that fails while being built or handed over, that log entry is the only trace. The inbox helper calls markAsAttention with the progress flag off, so there is probably little on screen to hint at a problem either.

Take message id 42. Today the readall and the status updates both log the URL followed directly by "msgId 42", with no space between them. The attention update with true logs the URL followed by "msgId 42isAttantiontrue". With the new lines the first reads "markAsRead() PUT", the URL, then "msgId=42 body={readall=true} headers=present". The status one starts with "makeMailStatusRead()" and shows body={status=Read}, and the attention one shows body={attention=true}. Each line now stands on its own.

For a failure, suppose an IllegalStateException without a message escapes from the hand-over in the readall update. Today LOGE receives null as its text. Afterwards it receives "markAsRead() failed for msgId=42: java.lang.IllegalStateException", followed by the stack trace on the next lines. The trace matters because the try block covers formatting the route, fetching headers and calling runThread, and the exception type alone does not say which of those steps broke.

I want the wording in one place, so two small private methods do the formatting and each update passes its own name. Patching the three strings separately would be shorter, but that would leave them free to drift apart. I pass the name explicitly and do not derive it from the call stack, which would be fragile and costs work on every request. The android Log class is needed only for getStackTraceString; the output still goes through LogUtils, so whatever filtering that class does keeps applying. A LOGE variant taking a throwable may exist there, but I would have to check, and a string argument already works here.

Two details in the text need care. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I write the exception itself on the first line as well; the slight repetition in the normal case is acceptable. Headers carry session data, so I log only whether the list is there. getHeaderValue probably gives back null when the stored session cannot be read, and a "missing" marker beside the request makes that easy to connect to a rejected update. The bodies hold only fixed keys with short values, so printing the map reveals no message text.

The debug line has to move to just before runThread, since only then are the body and headers known. One consequence is that if something throws between formatting the URL and that point, no debug line appears, only the failure entry, which still carries the id. The URL is local to the try block and cannot be used in the catch, so the message id serves as the key there. The arguments to runThread and the swallowing of the exception stay exactly as they are.

A test should pin down that the three updates give distinguishable debug lines for the same id, that a null header list reads as missing while a filled one never shows its value, and that an exception without a message still yields its class name, the update name and the id. It should also confirm that the URL and body reaching runThread are unchanged. Anyone searching logs for the old "isAttantion" label will have to search for body={attention= instead.

@@ -9,6 +9,7 @@
 package com.prinevio.ichframework.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.prinevio.ichframework.R;
@@ -203,14 +204,14 @@
 
       String url = String
           .format(getString(R.string.my_inbox_message_status_read_v2), msgId);
-      LogUtils.LOGD(TAG, url + "msgId " + msgId);
       ArrayList<HeaderValue> headerValues = getHeaderValue(context);
       HashMap<String, String> values = new HashMap<>();
       values.put("readall", "true");
+      logStatusUpdate("markAsRead", url, msgId, values, headerValues);
       // This runThread overload takes no context, unlike the GET calls in this class.
       runThread(showProgress, HTTPMethod.PUT, callback, url, values, headerValues);
     } catch (Exception e) {
-      LogUtils.LOGE(TAG, e.getMessage());
+      logStatusUpdateFailure("markAsRead", msgId, e);
     }
   }
 
@@ -221,14 +222,14 @@
 
       String url = String
               .format(getString(R.string.my_inbox_message_status_read_v2), msgId);
-      LogUtils.LOGD(TAG, url + "msgId " + msgId +"isAttantion"+isAttention);
       ArrayList<HeaderValue> headerValues = getHeaderValue(context);
       HashMap<String, String> values = new HashMap<>();
       // The boolean is sent as the string "true" or "false".
       values.put("attention", String.valueOf(isAttention));
+      logStatusUpdate("markAsAttention", url, msgId, values, headerValues);
       runThread(showProgress, HTTPMethod.PUT, callback, url, values, headerValues);
     } catch (Exception e) {
-      LogUtils.LOGE(TAG, e.getMessage());
+      logStatusUpdateFailure("markAsAttention", msgId, e);
     }
   }
 
@@ -241,14 +242,36 @@
 
       String url = String
           .format(getString(R.string.my_inbox_message_status_read_v2), msgId);
-      LogUtils.LOGD(TAG, url + "msgId " + msgId);
       ArrayList<HeaderValue> headerValues = getHeaderValue(context);
        HashMap<String, String> values = new HashMap<>();
           values.put("status", "Read");
+      logStatusUpdate("makeMailStatusRead", url, msgId, values, headerValues);
       runThread(showProgress, HTTPMethod.PUT, callback, url, values, headerValues);
     } catch (Exception e) {
-      LogUtils.LOGE(TAG, e.getMessage());
-    }
+      logStatusUpdateFailure("makeMailStatusRead", msgId, e);
+    }
+  }
+
+  /**
+   * Writes the debug line for one message status update. These updates share a single route, so
+   * the request name and the body are what tell them apart in the log.
+   */
+  private static void logStatusUpdate(String request, String url, String msgId,
+      HashMap<String, String> values, ArrayList<HeaderValue> headerValues) {
+    // Only the presence of the header list is logged, never its contents.
+    LogUtils.LOGD(TAG, request + "() PUT " + url + " msgId=" + msgId + " body=" + values
+        + " headers=" + (headerValues == null ? "missing" : "present"));
+  }
+
+  /**
+   * Logs a message status update that threw while it was being built or dispatched, with the
+   * stack trace showing which of those steps failed.
+   */
+  private static void logStatusUpdateFailure(String request, String msgId, Exception e) {
+    // The exception itself is written first, because getStackTraceString returns an empty string
+    // when an UnknownHostException is in the cause chain.
+    LogUtils.LOGE(TAG, request + "() failed for msgId=" + msgId + ": " + e + "\n"
+        + Log.getStackTraceString(e));
   }
 
     public void postComments(boolean showProgress, final WebServiceCallback callback,
